The API can accept an invitation or refuse it, but a sign can only be accepted. Both agreeSign and agreeSignAlt post to /agreeSign, so the app has no request that tells the backend a sign was declined. Declining currently looks the same as accepting. The interface should offer a separate call for refusing a sign, just as it does for invites.

Invites come in a clear pair in this interface. agreeInvite posts to /agreeInvite and refuseInvite posts to /refuseInvite, so the server always knows which answer the user gave. Signs do not follow that pattern. agreeSign is annotated with @POST("/agreeSign"), and the comment on agreeSignAlt says it posts to that same path, so both methods send the same request. In the program, the sign message presenter passes a RefuseSignQuery to agreeSign. That means the "refuse" action reaches the backend at /agreeSign and is probably recorded as an acceptance, or at best depends on the server reading the body to guess the intent.

The missing piece is a dedicated endpoint. Following the invite pair, I will declare refuseSign with @POST("/refuseSign"), taking a BaseRequest body and returning Observable<BaseResponse<String>>. It keeps the shape nearly every other method uses, so the presenter can keep its existing compose chain of applySchedulers, handleResponse and BaseObserver<BaseResponse<String>> without changes.

I considered pointing agreeSignAlt at the refuse path instead. I rejected that because the presenter calls agreeSignAlt with an AgreeSignQuery, so retargeting it would turn real acceptances into refusals. Changing agreeSign's path is ruled out for the same reason: existing calls must keep reaching /agreeSign. A new, separately named method is the only option that leaves today's calls alone. The agreeSignAlt comment also needs a line saying that neither agree method declines a sign, so readers are pointed to the new call.

A concrete example: today, agreeSign(new BaseRequest<RefuseSignQuery>(query)) produces a POST to /agreeSign with the serialized query as its body, and so does agreeSignAlt with an AgreeSignQuery. With the new method, refuseSign(new BaseRequest<RefuseSignQuery>(query)) produces a POST to /refuseSign with the identical body. Both existing methods still hit /agreeSign. I need to watch the path string carefully. Several paths here, such as "/deleteInvites " and "/setInviteViewed ", end in a stray space, and the new one must not copy that. The leading slash follows the same convention as the rest, so it resolves against the host of the base URL.

Moving the presenter's refuse branch from agreeSign to refuseSign is a follow-up outside this interface and still has to be done. Until then, behaviour stays exactly as it is. A test against a mock web server should pin down three things: calling refuseSign yields one POST whose path is exactly /refuseSign with no trailing whitespace, the body matches what agreeSign would send for the same request, and agreeSign and agreeSignAlt still post to /agreeSign.

@@ -103,6 +103,14 @@
     Observable<BaseResponse<String>> agreeSign(@Body BaseRequest baseRequest);
 
     /**
+     * 拒绝签到
+     * Counterpart of agreeSign, the way refuseInvite pairs with agreeInvite: it posts to its own
+     * path, so declining a sign does not have to go through /agreeSign.
+     */
+    @POST("/refuseSign")
+    Observable<BaseResponse<String>> refuseSign(@Body BaseRequest baseRequest);
+
+    /**
      * 设置访客已读
      */
     @POST("/setVisitViewed")
@@ -144,7 +152,7 @@
 
     /**
      * This posts to the same /agreeSign path as agreeSign above, so both methods send an identical
-     * request.
+     * request. Neither of them declines a sign; refuseSign above does that.
      */
     @POST("/agreeSign")
     Observable<BaseResponse<String>> agreeSignAlt(@Body BaseRequest baseRequest);
